The booking confirm test only walks one path: confirm with nothing, pick a patient, confirm again, add a description, confirm and pay. It never checks that a refused confirm leaves the test server untouched, so a screen that posted the booking and then toasted would still pass. It also never tries the other order, where the description is written before a patient is chosen. Cover both: a refused confirm must store no registration and no readme. Entering the description first must still ask for the patient and then book. A successful booking must store exactly one of each.

The single test today opens the confirm screen with the schedule extras and clicks the green button. It compares the toast with the "not patient" hint, then feeds a patient back through `receiveResult` with 34. It clicks again and compares the toast with the "not disdesc" hint. Then it opens the description screen, types the text, delivers the result with request code 17, checks the label reads "added", and confirms a third time. Only after that last click does it look at the server, reading `getJSONObject(0)` from `onlineRegs` and `patientReadmes`.

That leaves a hole. A refused confirm is checked only by its toast. If the screen called the booking API and showed the hint afterwards, or posted the readme before checking the description, the test would still pass. The final lookups would even pick up the stray first record. Index 0 is read without any check on the count, so a duplicate registration from an earlier refused click would go unnoticed.

The second gap is order. The header comment says the screen's checks run in order, patient first and then description. But the test only ever fills them in that same order, so a check that skipped the patient once a description was present would not be caught. Writing the description first and then confirming should still give the "not patient" hint. Picking the patient afterwards should then lead straight to pay.

Both wanted checks reuse the same steps: open the booking, pick the patient, write a description, confirm and expect a refusal, confirm and expect pay. Copying those steps into a second test would double a long method. So I move each step into a private helper and build both tests from them. The first test keeps its name and its exact sequence, so nothing it checks today is lost.

`openBooking` builds the intent with `hosId` 1001, `schedueId` 77, `doctorId` 5001, the doctor's name and `regCost` 15.0, and returns `open(book)`. `pickPatient` clicks `regRlPatSelect`, takes `nextStarted()` and answers with the same `PatientRes` (id 2001) under `patientListRes` and result code 34. `describe` clicks `regTvDisWordsLayout`, opens the started intent, types the given words, and confirms the description screen. It then hands its result intent back with request code 17 and asserts that the label reads the "added" string. Keeping the label check inside the helper means the reordered test checks it too.

`confirmRefused` takes the string resource of the expected hint. It clicks the green button and compares `toast()` with that hint in brackets, as the test does now. It then asserts that `server.records("onlineRegs")` and `server.records("patientReadmes")` both have size 0. `confirmPaid` takes the expected readme words. It clicks, checks the pay action and the `OLT` class type, and matches `regId` against the stored registration and `pwId` against the stored readme. It also asserts that each collection holds exactly one record. The `server` field is per instance, so these two helpers are instance methods. The other three can be static.

Every helper calls `afterClickGuard()` before its click. The header comment already describes that as the rule. The one confirm where the current test skips it is the very first, right after `open`. Calling it there as well should be harmless, since it only waits out the guard, and the test no longer depends on where in the flow a refusal happens. All helpers declare `throws Exception`, like the test method, because `open` and `nextStarted` are called from a method that already declares it.

The records calls have one edge case. The count checks assume `records` returns an empty array for a collection nothing has written to yet, rather than null. It already returns something with `getJSONObject`, so it is probably a fastjson `JSONArray`, which has `size()`. Still, the empty case has to be checked against the stub server. If it returned null, the refusal helper would need to accept that as empty. That would be the only adjustment.

Here is the first test under the new lines. The first confirm gives "[<not patient hint>]" and stored counts 0 and 0. After the patient comes "[<not disdesc hint>]", still 0 and 0. After the description "胸口闷，活动后加重一周", the label reads "added". The last confirm starts pay with `classType` `OLT`, one registration whose `regId` equals the pay extra, and one readme with `patWords` "王小明：胸口闷，活动后加重一周" whose `pwId` matches. Today the same flow checks everything except the two zero counts after each refusal and the final count of one.

The new test describes "头痛三天" before any patient exists, and the label turns to "added". Confirming then has to give "[<not patient hint>]" with nothing stored. After picking the patient, the next confirm has to go to pay with exactly one registration and a readme reading "王小明：头痛三天". The readme words are the patient's name, a full-width colon and the text, the same format the first test pins down. The patient here is picked after the text was typed, so this also shows the name is joined at booking time and not when the description comes back. That last part is probably how the screen works, and the test will show it.

There is one more assumption. The description layout is probably clickable before a patient is chosen. If the screen refused to open it without a patient, the new test would fail at `nextStarted()` and show that, instead of passing quietly. I keep the check order as the header describes it. The test checks only what the user sees and what is stored, not how the screen orders its checks internally.

Two comments become inaccurate and need updating. The header says the test walks the checks in one fixed order and that the final confirm creates "a registration". It should now mention the reversed order, the empty store after refusals, and exactly one registration and readme. The class javadoc gets the same addition. No import changes: `Activity`, `Intent`, `EditText`, `TextView`, `JSONObject` and the static helpers are all already imported, and `assertEquals` covers the count checks.

@@ -1,9 +1,11 @@
 /*
  * Walks the treatment booking screen through its checks in order. Confirming with no patient shows
- * one toast, and after a patient is picked, confirming with no description shows another. Results
- * are fed back through shadow calls with request codes 34 and 17. The final confirm must create a
- * registration and a patient readme on the test server and start the pay screen with that
- * registration id. `afterClickGuard` before each click keeps the click guard from dropping it.
+ * one toast, and after a patient is picked, confirming with no description shows another. A refused
+ * confirm must store nothing on the test server. Writing the description first still asks for the
+ * patient. Results are fed back through shadow calls with request codes 34 and 17. The final confirm
+ * must create exactly one registration and one patient readme on the test server and start the pay
+ * screen with that registration id. `afterClickGuard` before each click keeps the click guard from
+ * dropping it.
  */
 package com.wellebex.onlinetreat;
 
@@ -38,7 +40,8 @@
 
 /**
  * Booking an online treatment from the doctor's schedule (the intent the schedule page sends): the patient and
- * the description are required, then the booking with its description goes to the pay screen.
+ * the description are required, in either order, and a refused confirm books nothing; then the booking with
+ * its description goes to the pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnlinetreatRegConfirmTest {
@@ -62,17 +65,38 @@
 
 	@Test
 	public void patientAndDescriptionThenPay() throws Exception {
-		// These are the extras the schedule page sends: hospital, schedule, doctor, name and cost.
+		Activity confirm = openBooking();
+		confirmRefused(confirm, R.string.wellebex_onlinetreat_register_detail_not_patient_notice_hint);
+		pickPatient(confirm);
+		confirmRefused(confirm, R.string.wellebex_onlinetreat_register_detail_not_disdesc_hint);
+		describe(confirm, "胸口闷，活动后加重一周");
+		confirmPaid(confirm, "王小明：胸口闷，活动后加重一周");
+	}
+
+	@Test
+	public void descriptionBeforePatientStillAsksForPatient() throws Exception {
+		Activity confirm = openBooking();
+		describe(confirm, "头痛三天");
+		confirmRefused(confirm, R.string.wellebex_onlinetreat_register_detail_not_patient_notice_hint);
+		pickPatient(confirm);
+		// The patient's name is joined to the description when booking, not when it was written.
+		confirmPaid(confirm, "王小明：头痛三天");
+	}
+
+	/**
+	 * Opens the confirm screen with the extras the schedule page sends: hospital, schedule, doctor, name and cost.
+	 */
+	private static Activity openBooking() throws Exception {
 		Intent book = new Intent(OnlinetreatActionContants.ACTION_ONLINETREAT_ORDERCOMFIRM_A1.val());
 		book.putExtra("hosId", 1001L);
 		book.putExtra("schedueId", 77L);
 		book.putExtra("doctorId", 5001L);
 		book.putExtra("doctorName", "李医生");
 		book.putExtra("regCost", 15.0);
-		Activity confirm = open(book);
-		confirm.findViewById(R.id.roundCornerBtnGreen).performClick();
-		assertEquals("[" + APP.getString(R.string.wellebex_onlinetreat_register_detail_not_patient_notice_hint) + "]", toast());
+		return open(book);
+	}
 
+	private static void pickPatient(Activity confirm) throws Exception {
 		afterClickGuard();
 		confirm.findViewById(R.id.regRlPatSelect).performClick();
 		Intent pickPatient = nextStarted();
@@ -82,33 +106,46 @@
 		// Delivers the picked patient under `patientListRes` with 34 as the result code, answering
 		// the request that started `pickPatient`.
 		shadowOf(confirm).receiveResult(pickPatient, 34, new Intent().putExtra("patientListRes", patient));
-		afterClickGuard();
-		confirm.findViewById(R.id.roundCornerBtnGreen).performClick();
-		assertEquals("[" + APP.getString(R.string.wellebex_onlinetreat_register_detail_not_disdesc_hint) + "]", toast());
+	}
 
+	private static void describe(Activity confirm, String words) throws Exception {
 		afterClickGuard();
 		confirm.findViewById(R.id.regTvDisWordsLayout).performClick();
-		Intent describe = nextStarted();
-		Activity desc = open(describe);
-		((EditText) desc.findViewById(R.id.disDecsET)).setText("胸口闷，活动后加重一周");
+		Activity desc = open(nextStarted());
+		((EditText) desc.findViewById(R.id.disDecsET)).setText(words);
 		desc.findViewById(R.id.roundCornerBtnGreen).performClick();
 		// Request code 17 is the one the confirm screen checks for the description result; the
 		// label then reads "added" instead of the text.
 		shadowOf(confirm).callOnActivityResult(17, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
 		assertEquals(APP.getString(R.string.wellebex_onlinetreat_register_added), ((TextView) confirm.findViewById(R.id.regTvDisWords)).getText().toString());
+	}
 
+	/**
+	 * Confirms and expects the given hint as the only toast, with nothing booked on the server.
+	 */
+	private void confirmRefused(Activity confirm, int hint) throws Exception {
+		afterClickGuard();
+		confirm.findViewById(R.id.roundCornerBtnGreen).performClick();
+		assertEquals("[" + APP.getString(hint) + "]", toast());
+		assertEquals(0, server.records("onlineRegs").size());
+		assertEquals(0, server.records("patientReadmes").size());
+	}
+
+	private void confirmPaid(Activity confirm, String words) throws Exception {
 		afterClickGuard();
 		confirm.findViewById(R.id.roundCornerBtnGreen).performClick();
 		Intent pay = nextStarted();
 		assertEquals(OnlinetreatActionContants.ACTION_ONLINETREAT_PAY_A1.val(), pay.getAction());
 		assertEquals(MessageClassType.OLT.getClassType(), pay.getStringExtra("classType"));
-		// The first stored registration must be the one handed to pay, and its `pwId` must point
-		// at the stored readme.
+		// The only stored registration must be the one handed to pay, and its `pwId` must point
+		// at the only stored readme.
+		assertEquals(1, server.records("onlineRegs").size());
+		assertEquals(1, server.records("patientReadmes").size());
 		JSONObject reg = server.records("onlineRegs").getJSONObject(0);
 		assertEquals(pay.getLongExtra("regId", 0), reg.getLongValue("regId"));
 		JSONObject readme = server.records("patientReadmes").getJSONObject(0);
 		// The stored words are the patient's name, a full-width colon, then the typed description.
-		assertEquals("王小明：胸口闷，活动后加重一周", readme.getString("patWords"));
+		assertEquals(words, readme.getString("patWords"));
 		assertEquals(readme.get("pwId"), reg.get("pwId"));
 	}
 }
